Accepting all incoming friend requests can corrupt the friends list. Every request moves onto a single new page but keeps its old position, so requests from different incoming pages end up with the same position on that page. Their order then becomes arbitrary, or the move fails outright if the table forbids duplicate positions. Accepted friends should land on the new page in their previous order, with distinct positions.

Today `acceptAllFriends` runs one UPDATE. It sets every InRequests row to AllFriends and puts all of them on `findNextPage(FriendListType.AllFriends)`, leaving POSITION untouched. That works only when all incoming requests sit on one page. Other lists in this class are paged, with positions counted within each page, and `queryFriendDataList` reads them back ordered by PAGE and POSITION. Once requests span more than one page, positions repeat across pages, and collapsing those pages into one produces duplicates.

Take InRequests rows A at page 0 position 0, B at page 0 position 1 and C at page 1 position 0, with AllFriends already reaching page 3. The present statement gives A page 4 position 0, B page 4 position 1 and C page 4 position 0. Reading page 4 back then has two rows tied at position 0 in no defined order. If the table has a uniqueness constraint on page, position and list type, which `INSERT OR REPLACE` in `insertList` hints at, the UPDATE fails and nothing is accepted. After the fix the same input gives A 4/0, B 4/1 and C 4/2.

One alternative is to keep the incoming page structure by adding the next page to each row's PAGE. That avoids collisions, but it contradicts the documented behaviour of "one new page" and scatters the accepted friends over several pages.

Another option is to load the rows with `queryFriends(FriendListType.InRequests)` and rewrite them through `insertList`. That costs a profile lookup per row. It also relies on `profileData` being present for each row, which the plain SQL move never needed.

So I read only PROFILE_ID for the InRequests rows, ordered by PAGE and POSITION, into a list and close the cursor. I compute the next page once. Then, inside one transaction, I update each row to AllFriends with that page and its index as its position. The WHERE clause keeps the LIST_TYPE = InRequests condition, so a profile that somehow also has a row elsewhere is not touched, as before.

The target page is by definition beyond the highest AllFriends page and therefore empty. The indices are distinct, so no intermediate update can collide. With no InRequests rows the loop does nothing and the transaction is empty. With no AllFriends rows the next page is still 0 via the COALESCE in `findNextPage`. The notifications to both list types stay exactly as they are, after the lock is released. The method comment needs rewording, since positions are no longer kept.

A test should seed InRequests across two pages with overlapping positions and call `acceptAllFriends`. It should then check that `queryFriendsAtPage(nextPage, AllFriends)` returns every former request in the previous page-then-position order, with positions 0 through n-1, and that no InRequests rows remain.

@@ -217,13 +217,32 @@
     }
 
     /**
-     * Moves every incoming request onto one new page after the last AllFriends page, keeping
-     * positions: if that max page is 3, they all get page 4. With no AllFriends rows they get page
-     * 0. findNextPage runs before the update because arguments are evaluated first.
+     * Moves every incoming request onto one new page after the last AllFriends page, keeping their
+     * order by page and position but renumbering positions from 0: if that max page is 3, requests
+     * at page 0 positions 0 and 1 and page 1 position 0 become page 4 positions 0, 1 and 2. With no
+     * AllFriends rows they get page 0. All rows move in one transaction.
      */
     public void acceptAllFriends() {
         synchronized (taborDatabase) {
-            execQuery("UPDATE FRIENDS SET LIST_TYPE = ?, PAGE = ? WHERE LIST_TYPE = ?", param(FriendListType.AllFriends), param(findNextPage(FriendListType.AllFriends)), param(FriendListType.InRequests));
+            final List<Long> profileIds = new ArrayList<>();
+            final TaborDatabaseCursor cursor = selectQuery("SELECT PROFILE_ID FROM FRIENDS WHERE LIST_TYPE = ? ORDER BY PAGE, POSITION", param(FriendListType.InRequests));
+
+            while (cursor.moveToNext()) {
+                profileIds.add(cursor.getLong(0));
+            }
+
+            cursor.close();
+
+            final long nextPage = findNextPage(FriendListType.AllFriends);
+            final Transaction transaction = beginTransaction();
+
+            for (int i = 0; i < profileIds.size(); i++) {
+                final long profileId = profileIds.get(i);
+
+                transaction.execQuery("UPDATE FRIENDS SET LIST_TYPE = ?, PAGE = ?, POSITION = ? WHERE PROFILE_ID = ? AND LIST_TYPE = ?", param(FriendListType.AllFriends), param(nextPage), param(i), param(profileId), param(FriendListType.InRequests));
+            }
+
+            transaction.close();
         }
 
         notifyOnListChangedListener(FriendListType.AllFriends);
